The start icon always sits exactly 4dp above the end offset, because that gap is fixed inside the placement code. A layout that needs the icon closer to the end item, flush with it, or further away cannot get there without a copy of the whole callback. Callers should be able to choose this gap in dp per instance. Existing callers that pass nothing should keep today's 4dp spacing and positions. A value that cannot give a pixel position, such as NaN or infinity, should be rejected when the callback is built, not during placement.

Today `draw` places the optional `startIcon` at a y of `endOffset - scope.dpToPx(4.0F) + verticalOffset`, rounded through `ResultUtils.roundFloatToInt`. Its x is centred within `height`. The 4dp is a literal in that expression. Every other vertical input (`endOffset`, `centerOffset`, `trailingOffset`, `verticalOffset`) already comes in through the constructor. So the gap is the one position input a caller cannot control. The comments above the call repeat the fixed value as "a 4dp value of 10px" and "shifted 4dp above the end offset".

I want the gap to be a constructor input like the others, kept as a final field and read in `draw`. Everything here is immutable and set once, so a mutable setter or a second callback class would both go against the class's shape. A new trailing `float startIconGapDp` parameter fits the existing pattern. The dp value is still converted by `scope.dpToPx` at placement time, exactly as the literal is now. That keeps density handling in the scope and out of the caller.

The present constructor must stay usable with its exact signature, because other code probably builds this callback with fourteen arguments. I keep it and have it delegate through `this(...)` to the new fifteen-argument constructor, passing a public constant `DEFAULT_START_ICON_GAP_DP` of 4.0F. A caller that passes nothing new therefore still calls `dpToPx(4.0F)` and lands on the same pixel as before. The field assignments move into the new constructor, so there is one place that sets fields.

I considered taking the gap in pixels instead. Every dp-dependent quantity in this class is converted inside `draw` via the scope, though, and a pixel value would make each caller do its own density conversion. Keeping dp matches the existing call and the meaning of the default.

On edge cases: a gap of zero is valid and puts the icon's y at `endOffset + verticalOffset`, the same y the end icon gets. A negative gap is also allowed, since it just moves the icon below the end offset. I see no reason to forbid it in a placement callback. NaN or infinity is different: `roundFloatToInt` would be handed a non-finite float, and whatever it returns would be a meaningless position. So the new constructor throws `IllegalArgumentException` when `Float.isFinite` is false, naming the bad value. The delegating constructor always passes 4.0F, so it can never trigger this check, and existing callers gain no new exception.

The gap only affects the start icon. It applies only when `startIcon` is non-null, since the null check around that placement stays. The `startPlaceable`, `endIcon` and `trailingIcon` placements are untouched, and so is the `hasLeading || startOffset != 0.0F` condition. The x of the start icon, `(height - icon.width) / 2`, is unchanged too.

A worked example from the existing comment: height 48, icon width 24, endOffset 30, verticalOffset 2, and 4dp resolving to 10px. Today the icon goes to x 12, y 30 - 10 + 2 = 22. The old constructor, or the new one with 4.0F, gives exactly 12 and 22. With a gap of 0 the y becomes 30 - 0 + 2 = 32. With a gap of 8dp, if that resolves to 20px, the y becomes 30 - 20 + 2 = 12. The x stays 12 in every case.

The comments need mending so they stay true. The example comment should say the 4dp is the default gap. The inline comment should say the icon is shifted by the configured gap rather than by a fixed 4dp. The header comment should mention that the gap is configurable with a 4dp default.

Tests should pin down several things. The fourteen-argument constructor must yield `startIconGapDp == DEFAULT_START_ICON_GAP_DP` and the same start-icon y as before for the example values. A custom gap must change only the start icon's y, with end and trailing positions identical. A zero gap must align the start icon's y with the end icon's. Finally, NaN and both infinities must throw from the new constructor.

@@ -3,6 +3,7 @@
  * fixed horizontal offset and at a vertical position shifted by verticalOffset and rounded to
  * whole pixels. The start icon is optional. The start placeable is placed only when there is a
  * leading item or a non-zero start offset. The end and trailing items are placed on every call.
+ * The gap between the start icon and the end offset is given in dp and defaults to 4dp.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
     public DrawPadding(PlacedItem startIcon, boolean hasLeading, float startOffset, PlacedItem startPlaceable, int startPadding, float centerOffset,
                 float verticalOffset, PlacedItem endIcon, int endPadding, float endOffset, PlacedItem trailingIcon, int trailingPadding, float trailingOffset,
                 int height) {
+        this(startIcon, hasLeading, startOffset, startPlaceable, startPadding, centerOffset, verticalOffset, endIcon, endPadding, endOffset,
+                trailingIcon, trailingPadding, trailingOffset, height, DEFAULT_START_ICON_GAP_DP);
+    }
+
+    public DrawPadding(PlacedItem startIcon, boolean hasLeading, float startOffset, PlacedItem startPlaceable, int startPadding, float centerOffset,
+                float verticalOffset, PlacedItem endIcon, int endPadding, float endOffset, PlacedItem trailingIcon, int trailingPadding, float trailingOffset,
+                int height, float startIconGapDp) {
+        if (!Float.isFinite(startIconGapDp)) {
+            throw new IllegalArgumentException("startIconGapDp must be finite: " + startIconGapDp);
+        }
         this.startIcon = startIcon;
         this.hasLeading = hasLeading;
         this.startOffset = startOffset;
@@ -25,6 +36,7 @@
         this.trailingPadding = trailingPadding;
         this.trailingOffset = trailingOffset;
         this.height = height;
+        this.startIconGapDp = startIconGapDp;
     }
     public final PlacedItem startIcon;
     public final boolean hasLeading;
@@ -40,6 +52,10 @@
     public final int trailingPadding;
     public final float trailingOffset;
     public final int height;
+    // Gap in dp between the start icon and the end offset; converted to pixels when placing.
+    public final float startIconGapDp;
+
+    public static final float DEFAULT_START_ICON_GAP_DP = 4.0F;
 
     @Override
     public final Object draw(Object scopeArg) {
@@ -47,11 +63,11 @@
         float endOffset = this.endOffset;
         float verticalOffset = this.verticalOffset;
         PlacedItem icon;
-        // For example, height 48, icon width 24, endOffset 30, verticalOffset 2 and a 4dp value of
-        // 10px place the icon at x 12 and y 22.
+        // For example, height 48, icon width 24, endOffset 30, verticalOffset 2 and the default 4dp
+        // gap resolving to 10px place the icon at x 12 and y 22.
         if ((icon = this.startIcon) != null) {
-            // Centred horizontally within the height, shifted 4dp above the end offset.
-            PlaceScope.place(scope, icon, (this.height - icon.width) / 2, ResultUtils.roundFloatToInt(endOffset - scope.dpToPx(4.0F) + verticalOffset));
+            // Centred horizontally within the height, shifted startIconGapDp above the end offset.
+            PlaceScope.place(scope, icon, (this.height - icon.width) / 2, ResultUtils.roundFloatToInt(endOffset - scope.dpToPx(this.startIconGapDp) + verticalOffset));
         }
 
         if (this.hasLeading || this.startOffset != 0.0F) {
